The search tests barely look at what the second page contains. They wait for the total number of rows, then follow, like or open only the first one. A second page that repeats members from the first, or a tap on a later row that acts on the wrong member or post, would go unnoticed. The tests should check which members are listed across both pages and after a repeated search, and that following a member and opening a post from the second page reach the right one. All present checks must stay.

The search helper scrolls to position 9, waits until the adapter count equals the expected total, goes back to the top and hands over the list. From there the member test reads child 0, follows it and asks the store about phone 13900000510. The post test opens its first row and compares the id with posts.get(10). The second page is therefore loaded in both, but its only trace in the assertions is a number.

A number is a weak witness for paging. Take the member search, where twelve names run from 狗友0 to 狗友11. If the second request brought 狗友0 and 狗友1 again instead of 狗友10 and 狗友11, the adapter would still hold twelve rows, the wait for the total would end, and the follow on row 0 would succeed. Reading the nicknames in order gives a list ending in 狗友9, 狗友0, 狗友1, which differs from the expected ending 狗友9, 狗友10, 狗友11, so the comparison fails where the count does not.

The same comparison says something about the 猫友 member, who is there to prove that non-matching people stay out. At present that is shown only by the total being 12 rather than 13. With the names compared as a whole list, a stranger in any of the twelve places is caught directly.

The second gap is in the actions. A list that appends pages invites one particular mistake: using a position inside the page where a position in the whole list is meant. For row 0 the two are equal, so a test on the first row cannot tell them apart. Row 10 is the first row of the second page, and there the mistake would pick index 0. I want a follow on that row, with the store asked about the member who is shown there.

For that test I start the phones at 13900000560, so 狗友10 has 13900000570 and 狗友0 has 13900000560. If the tap were taken for index 0, the store would hold a follow for 13900000560 and the wait for 13900000570 would never be met. If both were followed, the wait would end, but the closing assertFalse on 狗友0 would fail. I need both halves, since either one alone lets a wrong result through.

I wait on the store there rather than on the button's background. The existing follow test already covers the change to followyes on the row it holds. Near the end of the list the screen may well ask for another page, and a refresh could then bind a held row view to some other member. The store's answer does not depend on which view is showing what, so it is the steadier thing to wait for.

Reaching row 10 needs a dependable way to get a particular row. The helper's current ending scrolls to 0 and waits for getChildCount() to exceed zero, but rows around position 9 are probably laid out already, so that condition can hold before the scroll has taken effect. Asking the RecyclerView for the view holder at the wanted adapter position states exactly what is needed. I use that in one small helper for any row, and the search helper itself ends with it for row 0.

It is tempting to drop the return to the top now that rows can be fetched by position. I keep it, because the repeated-search test presses the button again as soon as the helper returns and expects a count of exactly 10. If the list were still near position 9, a fresh first page could show its last row at once and fetch the next page, taking the count back to 12, which that wait excludes. Starting from the top avoids this, and child 0 remains right for the tests that read it.

The repeated search deserves names as well. Ten rows after the second press could in principle be any ten. Comparing them with the first ten expected names pins down a real first page, from 猫友0 to 猫友9. Reading row 9 may itself cause the second page to load, so the count assertion has to come first, and the reader takes the number of rows to read as an argument instead of asking the adapter.

The order matters in the member test too. Walking through all twelve rows moves the list, while the follow check holds on to the first row's view and watches its background. I therefore compare the names at the end, after the follow has been confirmed, so the present steps run under the conditions they have today.

For posts, eleven matches mean that row 10 is the whole second page. Newest come first, so it must show 周末遛狗0, the first one added, and opening it must carry the id of posts.get(0). A position counted within the page would send the id of posts.get(10) instead, the very one the first tap rightly sends. I put this at the end of the existing post test, since the same eleven posts and the same search serve it, and the intent from the first tap has already been taken by then.

Three tests now need a run of numbered members, so filling the store and building the expected names belong together in one place. If the names come back from the same loop that adds them, the expectation cannot drift from the data. The first test keeps its numbers, 13900000510 to 13900000521, and the repeated search keeps its start at 40. The comment at the top of the class says that each test acts on the first row, which stops being true, so it has to speak of both pages.

@@ -2,12 +2,14 @@
  * Runs SearchUserActivity against the store for members (type 0) and for posts (type 3), and
  * checks paging, follow and like. search() first confirms that an empty query only shows a toast.
  * It then searches, waits for a first page of ten rows, scrolls to the tenth row to load the rest
- * up to the expected total, and scrolls back so that row 0 is laid out. Each test then acts on
- * that first row and reads the effect from the server store.
+ * up to the expected total, and scrolls back so that row 0 is laid out. The tests then check which
+ * rows the two pages hold, act on rows of the first and of the second page, and read the effect
+ * from the server store or from the activity that was opened.
  */
 package com.norvovan.norvovan.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
@@ -57,21 +62,45 @@
         // Reaching the last loaded row is what makes the list fetch the next page.
         list.scrollToPosition(9);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == total);
-        // getChildAt returns only laid-out rows, so the list goes back to the top before callers
-        // read child 0.
-        list.scrollToPosition(0);
-        TestSupport.idleUntil(() -> list.getChildCount() > 0);
+        // Callers start from the top: child 0 is then row 0, and a new search does not show its
+        // last row, and so fetch its second page, straight away.
+        rowAt(list, 0);
         return list;
+    }
+
+    /** Scrolls to the row at this position, on either page, and returns it once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Other rows may still be laid out from before the scroll, so wait for this very one.
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the nicknames of the first count rows, from the top down. */
+    private static List<String> nicknames(RecyclerView list, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.view_nickname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Adds members word0, word1 and so on, phones counting up from first, and returns the names. */
+    private List<String> addMembers(String word, int first, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            server.store.addMember("139000005" + (first + i), word + i);
+            names.add(word + i);
+        }
+        return names;
     }
 
     @Test
     public void membersAreFoundPageByPageAndFollowed() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000551");
-        for (int i = 0; i < 12; i++) {
-            // Phones run from 13900000510 to 13900000521 and nicknames from 狗友0 to 狗友11, all
-            // matching the query; the 猫友 member added below must not match.
-            server.store.addMember("139000005" + (10 + i), "狗友" + i);
-        }
+        // Phones run from 13900000510 to 13900000521 and nicknames from 狗友0 to 狗友11, all
+        // matching the query; the 猫友 member added below must not match.
+        List<String> names = addMembers("狗友", 10, 12);
         server.store.addMember("13900000530", "猫友");
         RecyclerView list = search(0, "狗友", 12);
         View row = list.getChildAt(0);
@@ -82,20 +111,36 @@
         // 狗友0 was added with phone 13900000510, so this lookup finds the member whose row was
         // followed.
         assertTrue(server.store.follows(me.id, server.store.byPhone("13900000510").id));
+        // The count alone would also reach 12 if the second page repeated members of the first.
+        assertEquals(names, nicknames(list, 12));
+    }
+
+    @Test
+    public void memberOnTheSecondPageIsFollowed() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000555");
+        addMembers("狗友", 60, 12);
+        RecyclerView list = search(0, "狗友", 12);
+        // Row 10 is the first of the second page: 狗友10, with phone 13900000570.
+        View row = rowAt(list, 10);
+        assertEquals("狗友10", ((TextView) row.findViewById(R.id.view_nickname)).getText().toString());
+        row.findViewById(R.id.view_follow_status).performClick();
+        TestSupport.idleUntil(() -> server.store.follows(me.id, server.store.byPhone("13900000570").id));
+        // 狗友0 has the same place on the first page and must not be followed instead or as well.
+        assertFalse(server.store.follows(me.id, server.store.byPhone("13900000560").id));
     }
 
     @Test
     public void searchingAgainAfterTheSecondPageListsEachMemberOnce() throws Exception {
         TestSupport.signIn(server, "13800000554");
-        for (int i = 0; i < 12; i++) {
-            server.store.addMember("139000005" + (40 + i), "猫友" + i);
-        }
+        List<String> names = addMembers("猫友", 40, 12);
         RecyclerView list = search(0, "猫友", 12);
         ((Activity) list.getContext()).findViewById(R.id.view_search_button).performClick();
         // Searching the same words again must replace the twelve rows, not add to them: the wait
         // ends once the count leaves 12, and exactly 10 means only a fresh first page remains.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 10 && list.getAdapter().getItemCount() != 12);
         assertEquals(10, list.getAdapter().getItemCount());
+        // Reading row 9 may load the second page again, so the count is checked before the names.
+        assertEquals(names.subList(0, 10), nicknames(list, 10));
     }
 
     @Test
@@ -124,5 +169,13 @@
         Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(DynamicDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(server.store.posts.get(10).id, open.getStringExtra("id"));
+
+        // The first post added is the oldest, and so the only row of the second page.
+        View oldest = rowAt(list, 10);
+        assertEquals("周末遛狗0", ((TextView) oldest.findViewById(R.id.view_content_text)).getText().toString());
+        oldest.performClick();
+        Intent openOldest = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(DynamicDetailsActivity.class.getName(), openOldest.getComponent().getClassName());
+        assertEquals(server.store.posts.get(0).id, openOldest.getStringExtra("id"));
     }
 }
